A successful social login always lands on the main screen. When a login was prompted from somewhere specific, such as a link to a particular item or a screen that needs an account, the user is sent to the main screen and has to find their way back. Callers need to be able to name which screen to open after a successful login and hand it the arguments it needs. Callers that say nothing must keep today's behaviour: the main screen, opened as a fresh task, with login finished and dialogs dismissed.

On a 2xx reply whose body reports success, `onResponse` records the "LoginCompleted" event and builds an `Intent` from the presenter activity to `VplateMainActivity.class`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent, finishes the activity and calls `DialogHelper.dismissAll()`. The destination is a literal in that one line. The constructor takes only the owner, the listener and the presenter, so a caller has no way to say where the user should go once the login succeeds.

The one construction site I know of, in the email login listener, passes exactly those three arguments. That three-argument signature has to keep compiling and keep opening the main screen. I leave it in place and make it delegate to a new, wider constructor, passing `VplateMainActivity.class` and no extras. Behaviour for existing callers then stays the same by construction, because the only difference is where the class literal comes from.

The wider constructor takes a `Class<?>` destination and a `Bundle` of extras. I could have let callers pass a ready-made `Intent`. But the callback sets the task flags itself, and the comment next to those flags depends on them: clearing the task keeps Back from returning to login. A caller-built intent could carry flags that fight with that, or point at something other than an activity component. Taking a class plus extras keeps the flag handling and task semantics in this class. `Intent(Context, Class<?>)` already accepts a `Class<?>`, so no cast or extra type is needed. The `Bundle` needs one new import, `android.os.Bundle`.

A null destination falls back to the main screen. That lets a caller supply extras without restating the default class. It also means a caller that forwards a "maybe" destination from a deep link never ends up building an intent with no component. Null extras simply skip `putExtras`. `Intent.putExtras(Bundle)` copies the entries, so changes to the caller's bundle after the intent is built do not reach it.

Two worked examples. With the three-argument constructor, `destination` is `VplateMainActivity.class` and `destinationExtras` is null. The intent targets the main activity with the same two flags and no extras, which is what the current line produces. Now take the wider constructor with some other activity class and a bundle holding one string extra. The intent targets that class, carries the string extra, and still has `NEW_TASK | CLEAR_TASK`. The login activity is finished and dialogs are dismissed as before. If that same caller passes null for the class, the intent goes to the main activity but still carries the string extra.

The refusal path, `view.onError(data.code)`, and both failure paths are untouched. Only the success branch reads the new fields, and nothing changes about which paths dismiss dialogs. The event name stays "LoginCompleted" whatever the destination. Analytics can rely on it, and a different landing screen is not a different login outcome.

Several comments become wrong and need fixing. The file header says success "starts the main screen". The inline comment says the presenter "starts the main screen". The comment above the intent says "Open the main screen as a fresh task", and the CLEAR_TASK comment speaks of Back "from the main screen". Each becomes the destination screen, with the main screen named as the default where it matters. The new fields are public and final like `presenter` and `view`, so callers and tests can inspect them the same way.

A test should pin down three things. The three-argument constructor yields `VplateMainActivity.class` with null extras. The wider constructor with a null class also yields the main activity but keeps the extras it was given. On a successful response, the started intent's component matches the given class, its extras contain the supplied keys, and its flags are exactly `NEW_TASK | CLEAR_TASK`. A refused response should still start nothing and call only `onError`.

@@ -1,12 +1,14 @@
 /*
- * Handles the social-login reply. On success it records a "LoginCompleted" event, starts the main
- * screen, finishes the login activity and dismisses open dialogs. A refusal passes its code to the
+ * Handles the social-login reply. On success it records a "LoginCompleted" event, starts the
+ * destination screen (the main screen unless the caller names another, optionally with extras),
+ * finishes the login activity and dismisses open dialogs. A refusal passes its code to the
  * view. A transport failure or non-2xx reply shows a network error and an empty API error on the
  * activity, then dismisses dialogs.
  */
 package app.api;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserSocialDataObject;
 import com.solsaza.vplate.app.activity.VplateMainActivity;
@@ -26,10 +28,25 @@
 
     public final BaseActivity presenter;
     public final ApiManager.SocialLoginListener view;
+    /** Screen opened after a successful login. */
+    public final Class<?> destination;
+    /** Extras handed to the destination screen, or null for none. */
+    public final Bundle destinationExtras;
 
     public SocialLoginCallback(ApiManager owner, ApiManager.SocialLoginListener view, BaseActivity presenter) {
+        this(owner, view, presenter, VplateMainActivity.class, null);
+    }
+
+    /**
+     * Opens {@code destination} instead of the main screen once the login succeeds, handing it
+     * {@code destinationExtras} when they are not null. A null destination means the main screen.
+     */
+    public SocialLoginCallback(ApiManager owner, ApiManager.SocialLoginListener view, BaseActivity presenter,
+            Class<?> destination, Bundle destinationExtras) {
         this.view = view;
         this.presenter = presenter;
+        this.destination = destination != null ? destination : VplateMainActivity.class;
+        this.destinationExtras = destinationExtras;
     }
 
     @Override
@@ -47,14 +64,18 @@
             VplateUserSocialDataObject.Response data = response.body();
             if (data.isSuccess()) {
                 LikeTracker tracker = LikeTracker.getInstance();
-                // The presenter is itself the login activity that starts the main screen and is
-                // then finished.
+                // The presenter is itself the login activity that starts the destination screen
+                // and is then finished.
                 BaseActivity activity = presenter;
                 tracker.trackEvent("LoginCompleted");
-                // Open the main screen as a fresh task
-                Intent intent = new Intent(activity, VplateMainActivity.class);
+                // Open the destination screen (the main screen by default) as a fresh task
+                Intent intent = new Intent(activity, destination);
+                if (destinationExtras != null) {
+                    // Copied into the intent, so later changes to the caller's bundle do not leak in
+                    intent.putExtras(destinationExtras);
+                }
                 // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
-                // from the main screen does not return to login.
+                // from the destination screen does not return to login.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
